The customer service can only suspend or restore one customer at a time, through the call that takes a single id and a status. Operators who pause or resume a group of customers must loop on the caller side. One bad id then aborts the rest of the group, and nobody learns which customers were left unchanged. We want one service-level call that applies the same status to a list of customers. It should skip blank or repeated ids, carry on past individual failures and report which customer ids could not be updated. That report should follow the list style the batch purchase flag update already uses.

The service contract has a single entry point for the pause/resume feature. `updateCustomerStatus(Long id, Long status)` is documented only as 客户暂停、恢复功能 and returns nothing. Anything that wants to change the status of several customers has to call it repeatedly. Whatever the implementation does on failure, probably throwing a runtime exception for an unknown or locked customer, surfaces straight at the caller's loop. The typical hand-written loop stops at the first exception. Customers before it are changed, customers after it are not, and the caller has no structured record of which is which.

The interface already shows how it handles bulk work elsewhere. `batchUpCusIfWholePurchase(CustomerBatchUpReqDto)` returns a `List<String>`, and `queryByCodeList` and `queryByOrgIdList` accept lists. So a list-in, list-of-problems-out batch operation fits the file's own vocabulary. For status changes the natural key is the customer id, which is a `Long`. Reporting the failed ids as `List<Long>` is therefore more useful than strings.

I want this to be a `default` method on the interface rather than a new abstract one. The implementing service class exists elsewhere in the program. An abstract declaration would break its compilation until someone writes a body. A default method built only on `updateCustomerStatus` gives every implementation the feature immediately, and an implementation that wants a single SQL update or its own transaction boundary can still override it. The alternative the file might suggest is a request DTO in the style of `CustomerBatchUpReqDto`. That would mean defining a new type in the api module, which this change cannot do honestly. Two plain parameters, the id list and the status, mirror the existing single-customer signature exactly.

The behaviour I settle on is this. A null or empty list returns an empty list without touching anything. Ids are deduplicated with a `LinkedHashSet`, so the first occurrence decides the processing order, and the order the caller gave is kept. Null entries inside the list are skipped, since there is no customer to update and passing null into `updateCustomerStatus` would only produce an exception for a non-customer. Each remaining id gets one `updateCustomerStatus(customerId, status)` call inside a try block. A `RuntimeException` adds that id to the returned list and the loop continues. The status is passed through unchanged, including null. The single-customer method decides what a valid status is, and I do not know the concrete pause and resume codes well enough to validate them here.

Take an example input of ids [3, 5, 3, null, 7] with status 1, where the implementation throws for customer 5. Under the present contract a caller looping naively invokes the update for 3, then 5, and the exception ends the loop. Customer 7 is never touched, the duplicate 3 would have been updated twice, and the null would have been forwarded as an id. With the new method the calls are for 3, 5 and 7, each exactly once. Customer 5's exception is caught and the method returns [5]. The caller knows 3 and 7 now carry status 1 and that only 5 needs attention.

A second input is an empty list or null. Today there is nothing to call. The new method returns an empty, mutable `ArrayList` rather than null, so callers can always iterate or check `isEmpty()` on the result. An empty result means every distinct non-null id was updated without an exception.

I catch `RuntimeException` and not `Exception`, because `updateCustomerStatus` declares no checked exceptions. Errors such as `OutOfMemoryError` should still propagate. Swallowing the exception object loses its message. That is a deliberate trade so the report stays a simple list of ids, matching `batchUpCusIfWholePurchase`. An implementation that wants to log the cause can override the default.

Transactions need care. The default runs each update through a plain call on the same object. If the implementing bean relies on Spring proxies for `@Transactional`, this self-invocation probably bypasses per-call transaction advice. Each update then runs inside whatever transaction the caller of the batch method holds, or none. I will state in the Javadoc that a failing customer does not stop the others. Implementations that need strict per-customer transactions should override the method. I will not claim any atomicity for the batch as a whole.

Other things have to stay consistent. The file's header comment describes the contract as suspending or restoring customers, so it should mention that this can now be done singly or for a batch of ids. The Javadoc on `updateCustomerStatus` should point at the batch variant so readers find it. The imports need `ArrayList` and `LinkedHashSet` next to the existing `java.util.List`. Nothing else changes. Every existing signature, return type and overload, including both `queryByPage` and both `queryById` versions, stays exactly as it is, so current callers and the implementing class compile unchanged.

A test should pin down the points that carry the behaviour. Use a stub implementation whose `updateCustomerStatus` records calls and throws for a chosen id. Null and empty input must return an empty list with no calls. Duplicates must produce a single call, in first-seen order. Null entries must be skipped. One failing id must not prevent later ids from being updated, and only the failing ids may appear in the result. The status argument must reach every call unchanged. Finally, the result must be mutable and never null.

This keeps the change small and focused on the service's own pause/resume job. It gives bulk callers a safe, reportable operation, and any implementation can later replace the default with a set-based update without changing the contract callers see.

@@ -1,5 +1,6 @@
 /*
  * Declares the customer service contract: creating, updating and suspending or restoring customers
+ * (singly or for a batch of ids, with the failed ids reported back)
  * from a shared request DTO, importing customers from an uploaded file, computing customer rates,
  * and paged or list lookups by keyword, condition, code, organization id or customer id. Paged
  * results come back as PageHelper PageInfo wrappers, and both queryByPage and queryById are
@@ -20,6 +21,8 @@
 import com.yx.tcbj.center.customer.api.dto.response.CustomerExtV2DetailRespDto;
 import com.yx.tcbj.center.customer.api.dto.response.ImportParseCustomerRespDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -43,8 +46,38 @@
 
     PageInfo<CustomerExtRespDto> queryByPageExport(CustomerSearchExtReqTemporaryDto customerSearchExtReqTemporary);
 
-    /**客户暂停、恢复功能*/
+    /**
+     * 客户暂停、恢复功能
+     * For several customers at once see batchUpdateCustomerStatus.
+     */
     void updateCustomerStatus(Long id, Long status);
+
+    /**
+     * 批量客户暂停、恢复
+     * Applies updateCustomerStatus with the same status to every distinct, non-null id in
+     * customerIds, in the order first given. A failure on one customer does not stop the others:
+     * the ids whose update threw a RuntimeException are returned, so an empty list means every
+     * customer was updated. A null or empty customerIds returns an empty list. Each update runs
+     * in the caller's transaction context; implementations needing per-customer transactions or
+     * a set-based update should override this method.
+     */
+    default List<Long> batchUpdateCustomerStatus(List<Long> customerIds, Long status) {
+        List<Long> failedIds = new ArrayList<>();
+        if (customerIds == null || customerIds.isEmpty()) {
+            return failedIds;
+        }
+        for (Long customerId : new LinkedHashSet<>(customerIds)) {
+            if (customerId == null) {
+                continue;
+            }
+            try {
+                updateCustomerStatus(customerId, status);
+            } catch (RuntimeException e) {
+                failedIds.add(customerId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * Returns a CustomerAddResultDto, whereas addCustomerExtThree takes the same DTO and returns
